When the earnings details screen is recreated, for example after a rotation or after the system kills and restores the app, the three tabs no longer show the right lists. The fragment manager brings the old list pages back, but those pages never receive the type that tells them which earnings to show. The result is probably that "待结算" and "已结算" both show the default list. After recreation, each tab should show the same list it showed on first launch. Other fragments hosted by the screen must not be affected.

The screen builds its pages in one place only. The adapter's getFragmentForPage creates a new EarnParticularListFragment and calls setType(position % tabCount), so page 0 gets type 0, page 1 gets type 1 and page 2 gets type 2. That works when the pager asks the adapter for a page. The type is given through a plain setter, though, not through the fragment's arguments, so nothing in the framework carries it across a save and restore.

The IndicatorFragmentPagerAdapter is built on getSupportFragmentManager(). Like the usual fragment pager adapters, it probably adds its pages to the activity's fragment manager under a tag tied to the position. When the activity is recreated, the framework restores those fragments during creation, using their no-argument constructor. When initListeners then attaches a fresh adapter, the pager looks up each position's tag, finds the restored instance, and attaches it instead of calling getFragmentForPage. setType is never called on these instances. Unless the fragment saves its type by itself, which I do not want this screen to depend on, every page falls back to the fragment's default type.

Here is a concrete case. A user opens the screen and swipes to the third tab. On first launch, getFragmentForPage(2) runs and setType(2 % 3) gives type 2. The device rotates. The three restored instances have only the field default, probably 0, so "全部", "待结算" and "已结算" all show the same list. With the fix, the old instances are gone before the adapter is attached. The pager finds nothing under the tags, calls getFragmentForPage for each page, and page 2 again gets setType(2).

I see three ways to fix this. The first is to pass the type through arguments so the framework restores it. That needs a change in EarnParticularListFragment, and I want to keep the fix inside this screen. The second is to find the restored fragments and call setType on them again. That requires knowing which position each one belongs to. The only link is the tag the paging library makes up internally, and tying this activity to that naming would be brittle. The third is to remove the restored list fragments before the adapter is attached, so the adapter builds every page itself. That depends only on the fragment class, which this file already imports, and it keeps getFragmentForPage as the single place where a page learns its type.

So I add a private helper, removeRestoredListFragments. It takes the support fragment manager, reads getFragments(), and removes every instance of EarnParticularListFragment in one transaction. Older support libraries can return null from getFragments() and can hold null slots in the list. The helper returns early on a null or empty list, and instanceof is false for null entries, so those cases pass safely. Fragments of any other class are left where they are, so dialogs or other fragments the base activity may host are not affected.

Timing matters. A plain commit() only queues the removal. If the adapter is attached while the removal is still pending, the pager's tag lookup finds the old instances, attaches them, and loses them again a moment later when the queued removal runs. So the helper follows the commit with executePendingTransactions(), which applies the removal before initListeners goes on to setAdapter. It also commits only when it actually found a list page, so nothing is queued when there is nothing to remove.

initListeners calls the helper only when savedInstanceState is not null. On a first launch the manager holds none of these pages, so the check keeps that path exactly as it is today. The call sits after inflater is assigned and before setAdapter. The existing comment about inflater needing to come before the adapter stays true.

One cost follows from this. The restored lists are dropped rather than reused, so any state they kept themselves, such as loaded items, is rebuilt when the new pages are created. That is the same as what happens on first launch. A list that shows its real data again is better than a list that keeps stale state under the wrong tab. The ViewPager keeps its own saved state under its id, so the selected tab is probably still restored by the pager itself. I do not add separate handling for it.

getItemPosition still returns POSITION_NONE and getCount still returns tabCount, which initListeners sets before the adapter exists. The offscreen page limit is still tabCount, so all three pages are created as soon as the adapter is attached. After recreation that means all three get fresh types right away, not only the visible page.

The changes need two imports: FragmentTransaction from the support library, next to the FragmentManager import already there, and java.util.List for the result of getFragments(). I also extend the class header comment so it describes the recreation path. The comment in getFragmentForPage now says that it is the only place a page gets its type and that this is why restored pages are discarded. Without that note, a later reader might drop the removal as redundant.

A test should recreate the activity, by rotation or with the developer option that destroys activities, while a tab other than the first is selected. It should then check that the fragments at positions 0, 1 and 2 report types 0, 1 and 2. A second check should host an unrelated fragment in the activity and confirm it survives the recreation. A third should confirm that a first launch with a null savedInstanceState still builds exactly three pages with matching types.

@@ -3,13 +3,16 @@
  * and hides the back text. initListeners styles the tab bar, sets tabCount from tabTitles, and
  * joins the tab view and pager through an IndicatorViewPager fed by the inner adapter. The adapter
  * builds one EarnParticularListFragment per page, giving it the page index as its type, and one
- * text tab per title. The back layout closes the screen.
+ * text tab per title. When the screen is recreated, list pages restored by the fragment manager
+ * are removed before the adapter is attached, so each page is built again with its type. The back
+ * layout closes the screen.
  */
 package com.valtedor.krifation.ui.activities.wallet;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.valtedor.krifation.R;
 import com.valtedor.krifation.ui.activities.base.BaseActivity;
 import com.valtedor.krifation.ui.fragments.wallet.EarnParticularListFragment;
+
+import java.util.List;
 
 /**
  * Description: 收益明细页面。
@@ -86,6 +91,12 @@
         // The adapter's getViewForTab reads inflater, so it is assigned before the adapter is
         // attached.
         inflater = LayoutInflater.from(getApplicationContext());
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager hands back the old list pages, which never went
+            // through getFragmentForPage and so carry no type. Drop them before the adapter is
+            // attached so every page is built again with the type of its tab.
+            removeRestoredListFragments();
+        }
         indicatorViewPager.setAdapter(new EarnParticularsPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -95,6 +106,34 @@
             case R.id.layout_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Removes the list pages that the fragment manager restored from a saved state. Their type is
+     * only ever given through setType in getFragmentForPage, so a restored instance would show the
+     * default list under whichever tab it belongs to. Fragments of other classes are left alone.
+     */
+    private void removeRestoredListFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EarnParticularListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run the removal now: the adapter looks its pages up in the same manager as soon as it
+            // is attached, and a pending removal would still let it find the old instances.
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -130,7 +169,8 @@
         public Fragment getFragmentForPage(int position) {
             EarnParticularListFragment fragment = new EarnParticularListFragment();
             // Positions run from 0 to tabCount-1, so the modulo leaves them unchanged: page 1 gets
-            // type 1, matching the second title.
+            // type 1, matching the second title. This is the only place a page learns its type,
+            // which is why initListeners discards pages restored by the fragment manager.
             fragment.setType(position % tabCount);
             return fragment;
         }
